When the chosen monitoring angle changes, the list can only refresh a row by binding it in full: the label is set again and both click listeners are rebuilt, though only the highlight differs. Screens that show this list should be able to refresh just the selection marks of its rows. Existing ways of refreshing must keep rebinding everything as they do now.

Binding a row currently does everything in one pass. It sets the title, applies the selected state and the background from angle.isSelected(), and then creates a new ClickDispatchListener and a new MultiTypeClickListener. When the user picks another angle, only the middle part of that work has a new result. Nothing here accepts a narrower request, so even a change notification that carries a payload ends in the full bind, because the base adapter's three-argument onBindViewHolder simply forwards to the two-argument one.

RecyclerView already has payloads for this, so I want to use them rather than have a screen reach into view holders and set the background itself. I add notifySelectionChanged(), which announces a change over all rows with a private marker object, and an onBindViewHolder overload that recognises the marker. The three lines of marking logic move into bindSelection, so the full bind and the light one cannot drift apart. I don't make the adapter choose the selected bean: here it only reads isSelected(), and who updates that flag is probably the click handling, which should stay in charge. The caller updates the beans first and then asks for the refresh.

Take three rows with the selection moving from position 0 to position 2. Today, refreshing them means three setText calls and six new listeners, plus the marks. With the new call, the range is 0 to 3 with the marker, and each attached row only gets setSelected and setBackgroundResource: row 0 gets false and background 0, row 2 gets true and bg_btn_color_main_translate_radius8, and row 1 is set to what it already had. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. If angles is null, getItemCount() gives 0 and the range is empty.

The light path must be strict about when it applies. An empty payload list is an ordinary bind and must do everything. A payload that some other caller passes gets a full bind today, so any object other than the marker, even mixed with it, still leads there. Because the class extends the raw RecyclerView.Adapter, the overload has to take a raw List; List<Object> would clash with the erased signature. The other limit is the listeners: they hold the position and the bean from the last full bind, so the selection refresh is right only while the same beans sit in the same places. I put that in the method's comment, since replacing the list still needs a normal notification.

Tests should pin down that a marker-only bind changes the selected state and background but leaves the title and both listeners alone, that an empty list and a foreign payload each bind the whole row, and that calling the refresh with no list assigned does nothing harmful.

@@ -45,6 +45,19 @@
      */
     public Context context;
 
+    /**
+     * Change payload that limits a rebind to the selection marks.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Refreshes only the selection marks of all rows. The listeners keep their position and bean,
+     * so use a full notification when the list itself has changed.
+     */
+    public final void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         // With no list assigned, the adapter reports zero rows.
@@ -68,12 +81,7 @@
             text = context.getString(R.string.com_360_monitoring);
         }
         viewHolder.titleText.setText(text);
-        // Selected state is set on every bind, because a reused row would otherwise keep an
-        // earlier row's state.
-        viewHolder.itemView.setSelected(angle.isSelected());
-        // Background 0 removes the highlight from unselected rows that RecyclerView reuses.
-        int background = angle.isSelected() ? R.drawable.bg_btn_color_main_translate_radius8 : 0;
-        viewHolder.contentLayout.setBackgroundResource(background);
+        bindSelection(viewHolder, angle);
         // The position is captured at bind time. If the list changes without a rebind, the
         // listener keeps the old index.
         ClickDispatchListener itemClickListener = new ClickDispatchListener(this, pos, angle);
@@ -82,6 +90,29 @@
         // row.
         MultiTypeClickListener infoClickListener = new MultiTypeClickListener(this, pos, angle);
         viewHolder.infoIcon.setOnClickListener(infoClickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        // Any payload other than the selection marker still needs the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection((AngleSelectionViewHolder) holder, (MultiAngleBean) angles.get(pos));
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindSelection(AngleSelectionViewHolder viewHolder, MultiAngleBean angle) {
+        // Selected state is set on every bind, because a reused row would otherwise keep an
+        // earlier row's state.
+        viewHolder.itemView.setSelected(angle.isSelected());
+        // Background 0 removes the highlight from unselected rows that RecyclerView reuses.
+        int background = angle.isSelected() ? R.drawable.bg_btn_color_main_translate_radius8 : 0;
+        viewHolder.contentLayout.setBackgroundResource(background);
     }
 
     @NonNull
